The RAC version rule judges each database by the first of its instances that carries a version. A database whose instances report different versions, for example one left half way through an upgrade, therefore passes as long as that first version matches the other databases. Plans can then be built on a cluster that is not uniform. The rule should also fail when the instances of a single database disagree, and should report each such database separately, naming one instance per version found. Clusters with missing version information must stay indeterminate, and mismatches between databases must be reported as they are today.

The rule groups databases in racVersions, and the comment above that map states the basis: a database is filed under the version of its first versioned instance, and the number of keys is what counts as the number of distinct versions. More than one group gives a false result. That is a sound comparison between databases, but it says nothing about whether the remaining instances of a database agree with the one that was picked. A later instance with another version never becomes a key, so it leaves no trace in the outcome.

Take database A with instances at 19.3 and 19.5, in that order, and database B with both instances at 19.3. Under the present lines the map is 19.3 to A and B, a single key, so unequalVersion stays empty, failureCauses stays empty, and the method falls through to the plain new RuleResult(this), which is the passing result. With my lines the grouping still yields one key, but A's instances are collected as 19.3 and 19.5, two entries, so one UnequalVersion cause holding those two instances goes into failureCauses and the result is false. B has one entry and contributes nothing.

The order of instances matters today in a way it should not. If A listed 19.5 first, the map would hold two keys and the rule would fail, naming A and B. So the same cluster passes or fails depending on which instance comes first. With the extra check it fails in both orders. In the second order there are two causes: the existing one naming A and B, and a new one naming A's two instances. I think both are worth having, since one says the databases differ and the other says where the difference really sits.

One alternative is to put every instance version into racVersions as a key. That would catch the mixed case with less code, but it would spoil the existing cause: it picks the first database of each version, so A could be listed twice, once for 19.3 and once for 19.5, and a reader would see a database being unequal to itself. Keeping the grouping as it is and looking inside each database separately leaves today's cause untouched and makes the new one precise.

I also prefer one cause per mixed database over a single list of all offending instances. If two databases were both mixed, a flat list would run their instances together and nobody could tell which disagree with which. A LinkedHashMap from trimmed version to first instance gives one representative per version and keeps them in instance order, so the message is stable between runs.

Placement follows from the order the rule already keeps. Databases, instances and missing versions are settled first, and any of those failing gives a null outcome. I run the new check next to the existing failure cause, after those exits, so every instance reaching it has a non-blank version and the helper can trim without testing for null again. It also means a cluster with both a missing version and a mixed database stays indeterminate, as now. Trimming matters for agreement too: "19.3 " and "19.3" must count as the same version.

For the text I reuse the INSTANCE_UNEQUAL_VERSION message, whose key already speaks of instances and which takes the same kind of list. Its wording still has to be checked to see that it reads well for instances as well as databases; adding a new key would mean touching the message bundle too. CRSPlanner creates the rule by name with the system instance alone, so I leave the constructor as it is. What that caller will notice is a false result where a mixed database used to slip through, and possibly an additional cause where the rule already failed. The file's comments that describe when the rule fails need to mention the second check.

Tests should pin down the A and B example in both instance orders, with the number of causes and the instances named in each. Two mixed databases should give two separate causes. A uniform cluster should still pass, including one where versions differ only by surrounding blanks. Databases that are each uniform but differ from one another should give exactly the single cause they give now, and a mixed database beside an instance without a version should still give a null outcome.

@@ -5,12 +5,14 @@
  * config's top. It then checks for databases, for instances and for missing versions, and at the
  * first of these that fails it returns a null-outcome result with that cause. Only when all of
  * them pass are databases grouped by version, and more than one group gives a false result naming
- * one database per version.
+ * one database per version. A database whose own instances report different versions gives a false
+ * result as well, with a separate cause for each such database naming one instance per version.
  */
 package oracle.oplan.db.validation.rules;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -115,7 +117,8 @@
 		List<BaseClass> instMissingVersion = new ArrayList<>();
 		List<BaseClass> unequalVersion = new ArrayList<>();
 		// Maps each trimmed version to the databases whose first versioned instance carries it;
-		// the number of keys is the number of distinct versions.
+		// the number of keys is the number of distinct versions among the databases. Differences
+		// between the instances of one database do not show here; mixedVersionCauses finds those.
 		Map<String, List<RACDatabase>> racVersions = new HashMap<>();
 		
 		for(RACDatabase rac: racs){
@@ -168,6 +171,8 @@
 			failureCauses.add( new UnequalVersion(unequalVersion, BundleUtils.getMessage(RACUnequalVersion.class, 
 					"INSTANCE_UNEQUAL_VERSION", BundleUtils.makeStringOutOfList(unequalVersion))));
 		}
+		// Every instance is known to have a version at this point.
+		failureCauses.addAll(mixedVersionCauses(racs));
 
 		
 		if (!failureCauses.isEmpty()) {
@@ -175,6 +180,34 @@
 		}
 
 		return new RuleResult(this);
+	}
+
+	/**
+	 * Finds the databases whose own instances do not agree on one version.
+	 *
+	 * Every instance must have a version. Returns one cause per such database, naming the first
+	 * instance of each version, or an empty list when each database is uniform.
+	 */
+	private List<Cause> mixedVersionCauses(List<RACDatabase> racs) {
+		List<Cause> causes = new ArrayList<>();
+		for(RACDatabase rac: racs){
+			// Maps each trimmed version to the first instance reporting it, in instance order.
+			Map<String, RACDBInstance> instVersions = new LinkedHashMap<>();
+			for(RACDBInstance instance: rac.getDbInstances()){
+				String instVer = instance.getVersion().trim();
+				if(!instVersions.containsKey(instVer)){
+					instVersions.put(instVer, instance);
+				}
+			}
+			if(instVersions.size() > 1){
+				logger.log(Level.FINE, "The instances of a RAC Database have different versions.");
+				List<BaseClass> mixed = new ArrayList<BaseClass>(instVersions.values());
+				causes.add(new UnequalVersion(mixed, BundleUtils.getMessage(RACUnequalVersion.class, 
+						"INSTANCE_UNEQUAL_VERSION", BundleUtils.makeStringOutOfList(mixed))));
+			}
+		}
+
+		return causes;
 
 	}
 
